The necrotic shield cuts Radiant damage by 20% just for sitting in the off hand, and raising it changes nothing, so a player has no reason to use it as a shield against the damage it specialises in. Raising it, in either hand, should give 40% protection against Radiant damage, with a visibly stronger aura while it is up. Raised in the main hand, it should also grant the aura and Resistance. When Radiant damage is absorbed, nearby players should see the burst, stronger when raised. The tooltip should mention the raised bonus. Passive off-hand protection stays at 20%.

The shield is a specialist item against Radiant damage, but the damage handler knows only one state. It asks whether the off-hand item is an EscudoNecroticoItem, asks whether the source is Radiant, and multiplies the amount by 0.8f. Nothing in that path looks at whether the player is actually blocking, although the comment above the handler speaks of the player using the shield and the one above spawnBlockEffect speaks of blocking a Radiant attack. The item behaves like a charm worn in the off hand.

The need is a second, stronger level of protection tied to the gesture a shield exists for. I settle on 40% off while raised and keep 20% off while merely carried. Doubling is easy to explain in one tooltip line and leaves the passive level, which players already rely on, untouched. I store the two multipliers as constants, 0.8f and 0.6f, instead of deriving them from percentages, so the passive case multiplies by exactly the literal it uses now.

Take a Radiant hit that reaches the handler with an amount of 10. Today the result is 8 with the shield in the off hand, whether it is lowered or raised. With the new behaviour the lowered shield still gives 8, and the raised one gives 6. For an amount of 5 the figures are 4 today in both postures, against 4 lowered and 3 raised afterwards. Damage that is not Radiant never enters the inner branch, so its amount is not altered here in either posture.

Minecraft's own blocking also matters. A frontal hit that a raised shield can stop is probably reduced to nothing before this event fires, so the bonus mostly counts for Radiant damage that gets past a normal block: hits from behind, or sources that ignore shields. That is where a specialist shield ought to stand out. If an amount of zero does arrive, multiplying by 0.6f keeps it at zero, so the two mechanisms do not conflict.

Deciding what counts as raised needs some care. The game's blocking check alone is not enough, because a player can carry this shield in the off hand while blocking with an ordinary shield in the main hand. I therefore require both that the player is blocking and that the item in use is an EscudoNecroticoItem. In the mixed case the player keeps the passive 20% from the off hand and does not get the 40%. The game also probably waits a few ticks after the button is pressed before it reports blocking, and I am happy to inherit that delay so the bonus starts when the ordinary block does.

The main hand is the next question. Today the tick handler and the damage handler both check the off hand only, so raising this shield from the main hand gives no aura, no resistance and no reduction. A raised bonus that silently fails in one hand would be confusing. I let the shield count as equipped when it is in the off hand or when it is raised in either hand. Merely holding it lowered in the main hand still gives nothing, which keeps the passive rule as narrow as it is now.

Both handlers have to share that rule. If only the damage handler accepted a main-hand raise, the player would get the reduction without the aura that announces it. A single small helper answers whether the shield is equipped, and a second answers whether it is raised, with the first building on the second. One visible consequence is that raising it from the main hand also grants the existing resistance effect, applied with the same 40-tick duration, so it can linger for up to two seconds after the shield comes down. The off-hand case already behaves that way.

For the aura, the client currently draws 4 particles per tick at a radius of 0.9. While the shield is raised I go to 8 particles at 1.2, so the ring is both denser and wider; lowered, it keeps 4 and 0.9. The posture is read inside the method that draws the particles, so its signature and its call stay as they are. Other players' clients should see the change too, since the blocking state is probably synchronised like any other use of an item. The occasional extra particle after the loop is unaffected.

The burst on absorption has a deeper problem. spawnBlockEffect does its work only when world.f_46443_ is true, which its own comment describes as client only, while the hurt event that calls it is probably fired only on the server. In that case the burst is never drawn, and a stronger version built on the same guard would be equally invisible. The players could hear the absorption but not see it, and the two strengths would differ only in the sound.

I considered leaving that guard alone and relying on sound, but the request is for nearby players to see the burst. So the method runs on a ServerLevel and uses its particle call, which sends each particle to clients close enough. A custom packet would also work, but it would need channel registration and a handler for something the platform already does. The cost is one small message per particle, at most 40 for a raised hit, which seems acceptable for an event that happens only when Radiant damage lands.

I want to keep the upward motion the burst was written with. The server call treats its three offset values as a random spread when the count is positive, but as a direct velocity, scaled by the speed argument, when the count is zero. Sending each particle with count 0 and speed 1.0 therefore preserves the fixed rise of 0.2 or 0.15 and the small sideways drift. A passive absorption keeps the 15 and 5 particles the present loop describes, and a raised one gets 30 and 10 with a wider sideways drift.

The sound follows the same split. A passive absorption keeps volume 0.7f and pitch 0.8f; a raised one plays the same sound at 1.0f and 0.6f, louder and deeper. The handler reads the posture once, before changing the amount, and uses that value for the multiplier, the burst and the sound, so the three cannot disagree about a single hit.

The tooltip needs one new line for the raised level; the two existing lines are still true and keep their text. The class description and the comments that mention only 20% would become misleading, so they are brought in line. The item registration creates the shield with a no-argument constructor, and that stays valid because nothing about construction changes. No data is stored on the stack either, so shields already in a world need no conversion.

A test should pin the amount for a Radiant hit of 10 in each posture: 8 lowered in the off hand, 6 raised in either hand, 10 lowered in the main hand. It should also cover the mixed case, where an ordinary shield is raised and this one sits in the off hand, expecting 8 for a hit the ordinary shield does not stop. A non-Radiant hit should leave this handler with its amount intact. The burst is best checked in a dedicated server session with a second player watching, because a client-only guard is exactly the kind of mistake that the damage numbers do not reveal.

@@ -5,6 +5,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,11 +25,16 @@
 
 /**
  * Escudo Necrótico - Especialização contra dano Radiante
- * - Reduz em 20% o dano Radiante
- * - Cria aura de proteção sombria ao redor do jogador
+ * - Reduz em 20% o dano Radiante quando está na mão secundária
+ * - Reduz em 40% o dano Radiante quando está erguido, em qualquer mão
+ * - Cria aura de proteção sombria ao redor do jogador, mais forte se erguido
  */
 @Mod.EventBusSubscriber
 public class EscudoNecroticoItem extends ShieldItem {
+
+    // Fração do dano Radiante que ainda atinge o jogador em cada postura
+    private static final float PASSIVE_DAMAGE_FACTOR = 0.8f; // Redução de 20%
+    private static final float RAISED_DAMAGE_FACTOR = 0.6f; // Redução de 40%
 
     public EscudoNecroticoItem() {
         super(new Item.Properties().m_41503_(100));
@@ -38,12 +44,13 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("§8Protege contra 20% do dano Radiante"));
+        list.add(Component.m_237113_("§8Erguido, protege contra 40% do dano Radiante"));
         list.add(Component.m_237113_("§5Emite aura de proteção sombria quando equipado"));
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && event.player.m_21206_().m_41720_() instanceof EscudoNecroticoItem) {
+        if (event.phase == TickEvent.Phase.END && isShieldEquipped(event.player)) {
             Player player = event.player;
             Level world = player.m_9236_();
 
@@ -53,15 +60,30 @@
             // Aplicar resistência enquanto o escudo estiver equipado
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false, true)); // Resistência
         }
+    }
+
+    // O escudo conta como equipado na mão secundária ou, se erguido, em qualquer
+    // mão
+    private static boolean isShieldEquipped(Player player) {
+        return player.m_21206_().m_41720_() instanceof EscudoNecroticoItem || isShieldRaised(player);
+    }
+
+    // Verifica se o jogador está bloqueando com este escudo, e não com outro
+    private static boolean isShieldRaised(Player player) {
+        return player.m_21254_() && player.m_21211_().m_41720_() instanceof EscudoNecroticoItem;
     }
 
     // Método para criar partículas necróticas/sombrias ao redor do jogador
     private static void spawnNecroticEffects(Level world, Player player) {
         if (world.f_46443_) { // Apenas no cliente
+            // Com o escudo erguido, a aura fica mais densa e mais larga
+            boolean raised = isShieldRaised(player);
+            int auraParticles = raised ? 8 : 4;
+            double radius = raised ? 1.2 : 0.9;
+
             // Partículas de aura sombria em ciclo ao redor do jogador
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < auraParticles; i++) {
                 double angle = world.f_46441_.m_188500_() * Math.PI * 2;
-                double radius = 0.9;
                 world.m_7106_(
                         ParticleTypes.f_123746_,
                         player.m_20185_() + Math.cos(angle) * radius,
@@ -91,8 +113,8 @@
         return !isRadiantDamage(source) && super.m_41386_(source);
     }
 
-    // Evento que trata de 20% do dano Radiante quando o jogador está usando o
-    // escudo
+    // Evento que reduz o dano Radiante: 20% com o escudo na mão secundária, 40%
+    // com o escudo erguido
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
@@ -101,47 +123,59 @@
         if (source != null && entity instanceof Player) {
             Player player = (Player) entity;
 
-            // Verificar se o jogador está segurando o escudo quando o dano é recebido
-            if (player.m_21206_().m_41720_() instanceof EscudoNecroticoItem) {
+            // Verificar se o escudo está equipado quando o dano é recebido
+            if (isShieldEquipped(player)) {
                 // Verificar se é dano Radiante
                 if (isRadiantDamage(source)) {
-                    // Reduzir dano em 20%
-                    event.setAmount(event.getAmount() * 0.8f);
+                    // Reduzir dano em 20%, ou em 40% se o escudo estiver erguido
+                    boolean raised = isShieldRaised(player);
+                    event.setAmount(event.getAmount() * (raised ? RAISED_DAMAGE_FACTOR : PASSIVE_DAMAGE_FACTOR));
 
                     // Adicionar partículas e som ao absorver o dano
-                    spawnBlockEffect(player.m_9236_(), player);
+                    spawnBlockEffect(player.m_9236_(), player, raised);
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             SoundEvents.f_12404_,
-                            SoundSource.PLAYERS, 0.7f, 0.8f);
+                            SoundSource.PLAYERS, raised ? 1.0f : 0.7f, raised ? 0.6f : 0.8f);
                 }
             }
         }
     }
 
-    // Efeito visual quando o jogador bloqueia um ataque Radiante
-    private static void spawnBlockEffect(Level world, Player player) {
-        if (world.f_46443_) { // Apenas no cliente
+    // Efeito visual quando o escudo absorve dano Radiante. O dano é tratado no
+    // servidor, que envia as partículas aos jogadores próximos
+    private static void spawnBlockEffect(Level world, Player player, boolean raised) {
+        if (world instanceof ServerLevel) { // Apenas no servidor
+            ServerLevel serverLevel = (ServerLevel) world;
+            int burstParticles = raised ? 30 : 15;
+            double burstSpread = raised ? 0.5 : 0.3;
+            double fieldSpread = raised ? 0.4 : 0.2;
+
             // Explosão de partículas sombrias
-            for (int i = 0; i < 15; i++) {
-                world.m_7106_(
+            // Com contagem 0, os três valores seguintes são a velocidade da partícula
+            for (int i = 0; i < burstParticles; i++) {
+                serverLevel.m_8767_(
                         ParticleTypes.f_123745_,
                         player.m_20185_(),
                         player.m_20186_() + 1.0,
                         player.m_20189_(),
-                        (world.f_46441_.m_188500_() - 0.5) * 0.3,
+                        0,
+                        (world.f_46441_.m_188500_() - 0.5) * burstSpread,
                         0.2,
-                        (world.f_46441_.m_188500_() - 0.5) * 0.3);
+                        (world.f_46441_.m_188500_() - 0.5) * burstSpread,
+                        1.0);
 
                 // Adicionar efeitos de campo de força sombrio
                 if (i % 3 == 0) {
-                    world.m_7106_(
+                    serverLevel.m_8767_(
                             ParticleTypes.f_123746_,
                             player.m_20185_(),
                             player.m_20186_() + 1.2,
                             player.m_20189_(),
-                            (world.f_46441_.m_188500_() - 0.5) * 0.2,
+                            0,
+                            (world.f_46441_.m_188500_() - 0.5) * fieldSpread,
                             0.15,
-                            (world.f_46441_.m_188500_() - 0.5) * 0.2);
+                            (world.f_46441_.m_188500_() - 0.5) * fieldSpread,
+                            1.0);
                 }
             }
         }
